The circle annotation always paints a tint over the candles inside it, and a touch anywhere in its middle picks up the circle. A large one therefore discolours the price action it is meant to highlight and makes anything beneath it hard to select. Let callers ask for an outline-only ellipse. In that mode nothing is painted inside, touches well inside the outline do not hit the shape, and it can still be moved and resized by its outline. Circles stay filled by default, and filled ones must look and respond exactly as they do today.

Today `draw` has one look for the ellipse. It sets the paint to the shape's RGB with alpha 0x20, fills the oval, and then strokes the same oval in the full colour. No condition surrounds the fill, so a caller who only wants a ring around some candles still gets a tint over them. The tint is faint, but it covers the very area the user is trying to point at.

Hit testing has the same assumption built in. Once a touch passes the ellipse equation with a value of at most 1, the only question left is whether it belongs to P1, P2 or CENTER. There is no path by which a touch in the middle of the ellipse misses. That is reasonable while the middle is visibly tinted, but it would be wrong for a ring, because the user would touch an apparently empty area and grab the shape. Drawing and hit testing therefore have to change together.

I add a boolean property, `ellipseFilled`, which is true by default. `ChartShapeMapper` and the `DRAW_CIRCLE` action both construct the shape as `CircleChartShape(color)`, so they keep compiling and keep getting a filled ellipse. A mutable property suits this better than a constructor argument, because a settings control would probably want to switch an annotation that is already on the chart. The caller then has to redraw, and the comment on the property says so.

I considered exposing the fill's alpha instead, with 0 meaning no fill. That would solve only the painting half, or it would tie touch behaviour to a particular opacity, which is a surprising rule. A separate outline shape class is the other candidate, but the mapper translates this class to `ChartShapeType.CIRCLE` and back, so a new class would need a type of its own there. One flag on the existing shape is smaller and says exactly what changes.

For touches, I keep the existing outer test and add an inner one for the unfilled case. The outer ellipse is inscribed in the box widened by the touch margin. The inner ellipse has the same centre, and its half axes are those of the original box reduced by the same margin. A touch strictly inside the inner ellipse returns NONE, and whatever remains is a band around the outline. Both tests use the normalized ellipse equation, so I move that into a small helper, `ellipseValue`, which does the same division, squaring and addition as the current expression.

Take P1 at (0, 0) and P2 at (400, 400), with one pixel per data unit on both axes and a density of 2. The 24 dp margin is then 48 px, the outer half axes are 248 and the inner ones are 152. A touch at (200, 200) is about 283 px from both points, and the handle threshold is about 141 px, so the present code returns CENTER. With the default flag it still does. With `ellipseFilled` set to false, the inner equation gives 0, which is below 1, and the result is NONE.

A touch at (400, 200) lies on the outline itself. The outer equation gives about 0.65 and the inner one about 1.73, so it passes both tests. It is 200 px from P2 and about 447 px from P1, both beyond the threshold, so an unfilled ellipse returns CENTER there, just as a filled one does. Dragging by the outline therefore works without any new action point.

The handles need more thought, because P1 and P2 are corners of the bounding box and lie outside the ellipse. Along the diagonal, the outline passes a corner at roughly 0.29 of the distance from the centre to that corner, while the threshold is half of that distance. So part of the outline always falls within each handle's range, whatever the proportions. In the example, (59, 59) is about 83 px from P1 and still returns P1. The range does shrink towards the middle: (95, 95) returns P1 when filled but NONE when unfilled, because its inner value is about 0.95. I accept that, since nothing is painted there to grab.

Small ellipses are the main edge case. If the box is 80 px wide at density 2, its half width is 40 px and the margin is 48 px, so the inner half axis comes out as -8. Squaring would hide the sign and create a bogus hole, and an inner half axis of exactly zero would divide by zero. I therefore apply the inner test only when both inner half axes are positive. Otherwise the whole ellipse stays touchable, which is also the friendlier result for a small target.

In `draw`, only the fill goes inside the condition. The colour and the STROKE style are set after it in either case, so the outline does not depend on state left behind by the fill. The comment at the top of the class describes the tint and the ellipse test as unconditional, so it has to mention the new mode. One thing still to be checked is saved charts: the mapper builds the shape from its colour alone, so the choice is probably lost on reload until the stored form carries it. That belongs in separate work, because it affects saved data.

Tests should pin the default first, with the centre of a large ellipse returning CENTER. For the unfilled case they should cover NONE at the centre, CENTER at (400, 200), P1 at (59, 59), and a hit at the centre of an 80 px ellipse. A drawing test with a recording canvas should expect two `drawOval` calls when filled and a single stroked one when not.

@@ -1,8 +1,9 @@
 /*
  * Draws an ellipse annotation whose bounding box spans P1 and P2, while P3 is kept as a copy of
  * P2. hitTest widens that box by a touch margin and rejects touches outside the inscribed ellipse.
- * It then picks a point handle or the whole shape by pixel distance. draw fills the oval with a
- * faint tint and then strokes its outline.
+ * An unfilled ellipse also rejects touches well inside its outline. hitTest then picks a point
+ * handle or the whole shape by pixel distance. draw fills the oval with a faint tint, unless the
+ * fill is switched off, and then strokes its outline.
  */
 package com.pelvonex.xmobile2.ui.chart.shape
 
@@ -14,6 +15,17 @@
 import kotlin.math.min
 
 class CircleChartShape(color: Int) : ChartShapeView(color) {
+
+    /**
+     * Whether the inside of the ellipse is tinted and reacts to touches.
+     *
+     * When false, only the outline is drawn, and a touch hits the shape only within about 24 dp of
+     * that outline, on either side. An ellipse too small to have a middle outside that margin stays
+     * touchable everywhere.
+     *
+     * Changing this does not redraw the chart. The caller has to do that.
+     */
+    var ellipseFilled: Boolean = true
 
     /**
      * Reused on every draw instead of allocating a rectangle per frame.
@@ -61,17 +73,28 @@
         val centerY = (top + bottom) * 0.5f
         val x2f = x - centerX
         val y2f = y - centerY
-        // Normalized ellipse equation. Values above 1 lie outside the ellipse inscribed in the
-        // widened box, such as near its corners.
-        val eq = (x2f / a * (x2f / a)) + (y2f / b * (y2f / b))
+        // Values above 1 lie outside the ellipse inscribed in the widened box, such as near its
+        // corners.
+        if (ellipseValue(x2f, y2f, a, b) > 1f) {
+            return ActionPoint.NONE
+        }
 
-        if (eq > 1f) {
-            return ActionPoint.NONE
+        // An unfilled ellipse shows nothing in its middle, so a touch there is not a hit. The
+        // margin reaches as far inside the box as it does outside.
+        if (!ellipseFilled) {
+            val innerA = (maxX - minX) / 2f - broadXU
+            val innerB = (maxY - minY) / 2f - broadYU
+            // If the margin covers a whole half axis, there is no middle left to exclude.
+            val hasMiddle = innerA > 0f && innerB > 0f
+            if (hasMiddle && ellipseValue(x2f, y2f, innerA, innerB) < 1f) {
+                return ActionPoint.NONE
+            }
         }
 
         // The threshold is a quarter of the pixel distance between P1 and P2. With the points 400
         // px apart, a touch more than 100 px from both returns CENTER, and one 50 px from P1
-        // returns P1. Equal distances go to P2.
+        // returns P1. Equal distances go to P2. The outline always passes within the threshold of
+        // both points, so an unfilled ellipse can still be resized.
         val distanceBetweenPoints =
             hypot(((x2 - x1) * pixPerCol).toDouble(), ((y2 - y1) * pixPerVal).toDouble()) / 4f
         val dx = hypot(((x - x1) * pixPerCol).toDouble(), ((y - y1) * pixPerVal).toDouble())
@@ -86,6 +109,16 @@
         }
     }
 
+    /**
+     * Normalized ellipse equation for an offset from the centre. The result is below 1 inside the
+     * ellipse with the given half axes, 1 on its outline and above 1 outside it.
+     */
+    private fun ellipseValue(offsetX: Float, offsetY: Float, halfWidth: Float, halfHeight: Float): Float {
+        val normX = offsetX / halfWidth
+        val normY = offsetY / halfHeight
+        return normX * normX + normY * normY
+    }
+
     override fun draw(canvas: Canvas, paint: Paint, scaleX: Float, scaleY: Float) {
         super.draw(canvas, paint, scaleX, scaleY)
 
@@ -98,11 +131,13 @@
         bounds[left, top, right] = bottom
 
         paint.isAntiAlias = true
-        // Keeps the shape's RGB but forces alpha to 0x20 for a faint fill, drawn before the
-        // full-colour outline.
-        paint.color = 0x20000000 or (color and 0x00FFFFFF)
-        paint.style = Paint.Style.FILL
-        canvas.drawOval(bounds, paint)
+        if (ellipseFilled) {
+            // Keeps the shape's RGB but forces alpha to 0x20 for a faint fill, drawn before the
+            // full-colour outline.
+            paint.color = 0x20000000 or (color and 0x00FFFFFF)
+            paint.style = Paint.Style.FILL
+            canvas.drawOval(bounds, paint)
+        }
 
         paint.color = color
         paint.style = Paint.Style.STROKE
